The test stand-in for the platform face detector can only ever report one face. It looks for a single colour, boxes in everything of that colour and answers with that one box, so a test cannot show a photo of several people: two patches come out as one wide face centred between them. A test should be able to mark each further person in a photo with a colour of their own and get a separate face for each, in a known order. Tests that mark one face must get exactly what they get today, and nothing may carry over into the next test.

The shadow reduces a picture to one rectangle. `fft_detect` walks all pixels, stretches left, top, right and bottom over every pixel near `faceColour`, and returns either 0 or 1. The result goes into four float fields on the shadow, and `fft_get_face` copies those fields into the face it is handed. It takes an index `i` but never looks at it, which is harmless only because there is never more than one face. Group photos are the case a photo feature has to make a decision about, and today a test has no way to set one up.

An example shows what happens when a test tries. Take a picture 100 wide and 40 high, with two 20 by 20 patches of 0xFFE0A070, one at columns 10 to 29 and one at columns 60 to 79, both in rows 10 to 29. The present lines find 800 matching pixels between left 10 and right 79, so the face width is 70, the confidence is 800 / 1400, about 0.57, the midpoint is 45, 20 and the eye distance is 28. That is a face centred on background. If the second patch is 0xFF70A0E0 instead, it is not near the first colour and is ignored: one face at 20, 20, eye distance 8, confidence 1.

The obvious way out is to split the matching pixels into connected patches. I decide against it, because `near` exists to forgive what a saved JPEG and a 16-bit copy do to the colours. Around the edge of a patch, compression can leave a few matching pixels cut off from the rest, and each such speck would become a face of its own. I would then need a minimum size or a joining distance, and a test with one patch could start to see different numbers. ProfileEditPhotoUploadTest fills a patch with `faceColour` and relies on this shadow, so its result must not move.

Giving each further face its own colour avoids all that. `faceColour` stays as it is, and a new public array, `moreFaceColours`, empty by default, names the colours of the other faces. The scan moves into a helper, `addFace`, that takes the colour as a parameter and is otherwise the same arithmetic. With the array left empty the helper runs once, for `faceColour`, and yields the same box, confidence, midpoint and eye distance as now, or no face at all when the colour is absent.

The four floats can no longer sit directly on the shadow, since each face needs its own set. I put them in a small private class, `Found`, and keep a list of these on the shadow instance. `fft_detect` empties the list before it scans, so a detector used for a second picture does not report faces of the first, and it returns the size of the list. `fft_get_face` now honours `i` and reads the entry at that position.

Order deserves a promise, because a detector built for a limited number of faces probably keeps only the first ones. The face in `faceColour` comes first, followed by the others in the order of the array. A colour that the picture does not show adds nothing, so the faces after it move up. A zero in the array means no face, just as it does for `faceColour`, and leaving `faceColour` at 0 while naming colours in the array works too.

With the 0xFFE0A070 and 0xFF70A0E0 patches from above and the second colour named in the array, the new lines give two faces. The first is unchanged at 20, 20; the second is at 70, 20, also with eye distance 8 and confidence 1. Two patches of the same colour still merge into one face, so the comment on the array says that every face needs a colour of its own.

The colours also have to be clearly different. `near` accepts a difference of up to 23 per channel, so two named colours no more than 46 apart in every channel can both claim the same pixel, and one patch could then count as two faces. I leave that to the test author and state it in the comment, since picking distinct colours is easy and a check would only add code. The resetter has to empty the array as well as clear `faceColour`; otherwise one test's group photo would leak into the next.

A test of this should pin down the two-colour picture with both midpoints and their order, a named colour that is missing from the picture, and a second call on a picture with fewer faces. The single-colour case should be held to its present numbers. The class comment describes one colour and one face, so it needs a sentence about further faces, and its closing remark about a picture without the colour has to cover all of them.

@@ -9,13 +9,17 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The platform face detector's native part ({@code android.media.FaceDetector}'s FFTEm library, a device part that
  * Robolectric lacks: there it finds no face), for a test that shows a face. A test applies it with
  * {@code @Config(shadows = ...)} and names the colour of the faces in its photos ({@link #faceColour}); the detector's
  * own {@code findFaces} then finds one face where a picture shows that colour: in the middle of the patch, its eyes
- * {@link #EYES_SHARE} of the patch's width apart, as confident as the patch is full. A picture without the colour
- * shows no face.
+ * {@link #EYES_SHARE} of the patch's width apart, as confident as the patch is full. For a photo of several people the
+ * test names one more colour for each further face ({@link #moreFaceColours}), which is found in the same way. A
+ * picture without any of the colours shows no face.
  */
 @Implements(FaceDetector.class)
 public class ShadowFaceDetector {
@@ -26,10 +30,22 @@
     /** The colour of a face in the test's photos; 0: none. */
     public static volatile int faceColour;
 
-    private float confidence;
-    private float midX;
-    private float midY;
-    private float eyesDist;
+    /**
+     * The colours of further faces in the test's photos, found after the one in {@link #faceColour} and in this order;
+     * empty: none. Each face needs a colour of its own, clearly unlike the others: patches of one colour are one face.
+     */
+    public static volatile int[] moreFaceColours = {};
+
+    /** The faces of the picture looked at last. */
+    private final List<Found> found = new ArrayList<>();
+
+    /** One face, measured in the picture's pixels. */
+    private static class Found {
+        float confidence;
+        float midX;
+        float midY;
+        float eyesDist;
+    }
 
     @Implementation
     protected int fft_detect(Bitmap bitmap) {
@@ -37,10 +53,20 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        found.clear();
+        addFace(pixels, width, height, faceColour);
+        for (int colour : moreFaceColours) {
+            addFace(pixels, width, height, colour);
+        }
+        return found.size();
+    }
+
+    /** Adds the face in this colour to the found ones, if the picture shows the colour. */
+    private void addFace(int[] pixels, int width, int height, int colour) {
         int left = width, top = height, right = -1, bottom = -1, count = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (faceColour != 0 && near(pixels[y * width + x], faceColour)) {
+                if (colour != 0 && near(pixels[y * width + x], colour)) {
                     left = Math.min(left, x);
                     top = Math.min(top, y);
                     right = Math.max(right, x);
@@ -50,22 +76,24 @@
             }
         }
         if (count == 0) {
-            return 0;
+            return;
         }
         float faceWidth = right - left + 1;
-        confidence = count / (faceWidth * (bottom - top + 1));
-        midX = (left + right + 1) / 2f;
-        midY = (top + bottom + 1) / 2f;
-        eyesDist = faceWidth * EYES_SHARE;
-        return 1;
+        Found one = new Found();
+        one.confidence = count / (faceWidth * (bottom - top + 1));
+        one.midX = (left + right + 1) / 2f;
+        one.midY = (top + bottom + 1) / 2f;
+        one.eyesDist = faceWidth * EYES_SHARE;
+        found.add(one);
     }
 
     @Implementation
     protected void fft_get_face(FaceDetector.Face face, int i) {
-        ReflectionHelpers.setField(face, "mConfidence", confidence);
-        ReflectionHelpers.setField(face, "mMidPointX", midX);
-        ReflectionHelpers.setField(face, "mMidPointY", midY);
-        ReflectionHelpers.setField(face, "mEyesDist", eyesDist);
+        Found one = found.get(i);
+        ReflectionHelpers.setField(face, "mConfidence", one.confidence);
+        ReflectionHelpers.setField(face, "mMidPointX", one.midX);
+        ReflectionHelpers.setField(face, "mMidPointY", one.midY);
+        ReflectionHelpers.setField(face, "mEyesDist", one.eyesDist);
     }
 
     /** Alike within what a saved JPEG and a 16-bit copy change. */
@@ -78,5 +106,6 @@
     @Resetter
     public static void reset() {
         faceColour = 0;
+        moreFaceColours = new int[0];
     }
 }
